The parameter accessor on the transcode specification is hard to follow. Merging the old style parameter list with the values taken from the new style argument element happens in one deeply nested block. That block mixes three things: copying the list, walking the arguments, and deciding which children count. This makes it easy to break the subtle null and empty cases when the argument format next changes. The parse method also builds the old style list through a mutable placeholder. The logic should read plainly, and every caller must get exactly the same list as today.

Today `getParams` starts with `results = params` and goes down four levels. First `args != null`, then `argList != null`, then a branch that either creates a new `ArrayList` or copies `results`, then the loop, and inside it the `hasContent` check. The loop pulls `name` and `value` into locals and only then adds a `NameValuePair2`. Two jobs are wound together here. One is turning the argument element into name/value pairs. The other is putting those pairs after the old style `params`. The nesting hides which cases give back the original list, which give a copy, and which give a fresh empty list.

I want to split the two jobs. A private static helper takes the `XmlElement` of arguments and returns the list of pairs. It returns null in the two cases where the current code never builds a result list: when `args` is null, and when `args.getChildren()` is null. Otherwise it returns a list, possibly empty, of pairs for the children that have content. With that in place, `getParams` becomes a single decision. If the helper gives null, return `params` as it is. If not, copy `params`, or start empty when it is null, and append the pairs.

The exact behaviour has to survive, because `AssetDownloadTask` calls `getParams()` twice. It first checks the result against null and then iterates it as `NameValuePair2`. So the null and non-null outcomes count as much as the contents. I go through each path. With no args element, the old code skips the whole block and returns `params`, the same reference, which may be null. The new code does the same through the null from the helper. With an args element whose child list is null, the old code also returns `params` untouched, and so does the new one. With a child list present, even an empty one, the old code always creates a new `ArrayList`. That means a null `params` turns into an empty list, not null. The new code keeps this, because the helper then returns a non-null, possibly empty list and `getParams` always builds a fresh result.

Two examples make this concrete. Say `params` holds one pair p1 and the args element has two children. The first is named "quality", with content "80". The second is named "size" and has no content. The current lines return a new list [p1, ("quality", "80")], and "size" is dropped by the `hasContent` check. The new lines return the same new list in the same order, because the helper keeps document order and `addAll` appends after the copied `params`. Now say `params` is null and the args element has a child list with no entries. Both versions return an empty `ArrayList`, not null. The null check in the download task therefore behaves the same as it does today.

The order of calls on each argument stays the same. `getName` is read before `getValue`, and both only for children where `hasContent` is true. Any exception from `getChildren` still rises from the same point, at the time `getParams` is called. I keep the raw `List` types the class already uses, rather than bringing in generics in only one corner of the file.

I thought about building the merged list once in the constructor or in `parse` and storing it. That would shorten `getParams` even more, and the repeated calls from the download task would stop rebuilding the list. But it changes when the args element is read. It would also change whether callers get the same instance on every call, and that is a separate question from making the logic readable. So I leave it. `getParams` still builds the merged list on every call, as it does now.

In `parse`, the old style list starts as `List params = null` and is then assigned inside an `if`. A conditional expression on `paramElts` says the same thing in one statement. `CollectionUtils.map` is still called only when `selectList("param")` returns non-null, and null is still passed on otherwise. Nothing else in `parse` changes. The selects on source, target, extension, archive and keep-original, and the `findNode("args")` lookup, stay as they are.

I also want the field comments to say which list is which. The `params` field gets a short note that it holds the old style `param` entries, next to the existing note on `args`. The helper gets a comment saying that only children with content are used and that the element name is the parameter name. That replaces the three inline comments which disappear along with the nesting. `getParams` gets a short doc comment describing the merge order.

No public signature changes. The constructor, every getter and `parse` keep their names, parameters and declared exceptions. `TranscodeSet` and `NameMatcher` only touch `parse` and `getSource`, so they are not affected.

A test should fix the cases walked through above. First, no args element: the result is the very same `params` instance, including null. Second, args with no child list: also the same instance. Third, args with an empty child list and null `params`: an empty, non-null list. Fourth, a mix of children with and without content: old style pairs come first, then only the children with content, in document order, with names taken from the element names. A separate check on `parse` should confirm that missing `param` elements leave the old style list null rather than empty.

@@ -19,6 +19,7 @@
 
     private boolean keepOriginal;
 
+    // holds old style param entries for transcoders
     private List params;
 
     // holds new arg style for transcoders
@@ -58,40 +59,48 @@
         return keepOriginal;
     }
     
+    /**
+     * Returns the old style parameters followed by the name/value pairs taken
+     * from the new style arguments. If there are no arguments to extract, the
+     * old style parameters are returned as they are.
+     */
     public List getParams() {
     	
-    	List results = params;
-    	
-    	// extract parameters from Arg DOM
-	    if (args != null) {
-			
-	        List argList = args.getChildren();
-	        
-	        if (argList != null) {
-	        	
-	        	if (results == null) {
-		        	results = new ArrayList();
-	        	} else {
-		        	results = new ArrayList(results);
-	        	}
-	        	
-				for (Iterator it = argList.iterator(); it.hasNext(); ) {
-				    XmlElement arg  = (XmlElement) it.next();
-					
-				    // only arguments with content are used
-				    if (arg.hasContent()) {
-				    	
-						// read argument value - note the name is used
-						String name  = arg.getName();
-						String value = arg.getValue();
+        List argParams = parseArgs(args);
+        if (argParams == null) {
+            return params;
+        }
 
-				    	results.add(new NameValuePair2(name, value));
-				    }
-				}
-	        }
-	    }
-	    
+        List results = (params == null) ? new ArrayList() : new ArrayList(params);
+        results.addAll(argParams);
         return results;
+    }
+
+    /**
+     * Extracts name/value pairs from the children of an argument element. Only
+     * arguments with content are used, and the element name is used as the
+     * parameter name. Returns null if there is no argument element or it has
+     * no child list.
+     */
+    private static List parseArgs(XmlElement args) {
+
+        if (args == null) {
+            return null;
+        }
+
+        List argList = args.getChildren();
+        if (argList == null) {
+            return null;
+        }
+
+        List pairs = new ArrayList();
+        for (Iterator it = argList.iterator(); it.hasNext(); ) {
+            XmlElement arg = (XmlElement) it.next();
+            if (arg.hasContent()) {
+                pairs.add(new NameValuePair2(arg.getName(), arg.getValue()));
+            }
+        }
+        return pairs;
     }
     
     /**
@@ -107,13 +116,9 @@
         String      archive = elt.selectValue  ("archive");
  	    boolean keepOriginal = elt.selectBooleanOr("keep-original", false); 
         
-        List params = null;
-        
         // first parse transcoders in old style
         List paramElts = elt.selectList("param");
-        if (paramElts != null) {
-            params = CollectionUtils.map(paramElts, new ParamParser());
-        }
+        List params = (paramElts == null) ? null : CollectionUtils.map(paramElts, new ParamParser());
 
         // Parse transcodes in new style
         XmlElement args = elt.findNode("args");
